Selecting a trip's points by time repeats the same lookup setup for the start and the end, and the index search allows for a missing point that is never passed. Simplify this so both bounds share one path, with selected points unchanged.

getSelectedTimeEventRoute wants two positions in sortedRoutes, one for startTime and one for endTime. To get them it builds two RoutePoint objects that carry nothing but a timestamp, then enters withContext(Dispatchers.IO) twice, each time for a single indexOfRoute call. Every step is written once per bound. The cause is the signature of indexOfRoute: it takes a RoutePoint? although the search only needs a time, so the caller has to wrap the value. The nullable type also brings a point != null check, yet both points passed here are freshly constructed and never null.

I let indexOfRoute take the time as a Long and build the search point itself. The null check then has no purpose, and both lookups fit in one withContext block that returns a pair. A small helper that only builds the point would remove less, because the nullable parameter and the second dispatcher switch would remain. I also keep Collections.binarySearch with compareByTimestamp, since replacing the search would put the ordering at risk for no gain here.

Results stay the same. With timestamps [10, 20, 30, 40], a start of 15 misses with -2, which maps to 1, and an end of 35 misses with -4, which maps to 3. The present lines give 1 and 3, and so do the new ones. With an empty sortedRoutes both lookups still give -1, so the startIndex != -1 check still rejects the range. The only difference in that case is that no search point is created. The comment that explains the -1 sentinel mentions a null point, so it has to name the empty list alone.

The signature of getSelectedTimeEventRoute does not move, so the view model that passes it two timestamps is unaffected. Both lookups now run in the same block, so there is no return to the caller's dispatcher between them. A test should pin down the 15 to 35 range, a bound that equals an existing timestamp, and the empty list.

@@ -87,12 +87,13 @@
      * timestamps [10, 20, 30], searching 25 gives -3, which maps to 2. When timestamps repeat,
      * binarySearch may return any one of the equal entries.
      */
-    private fun indexOfRoute(point: RoutePoint?) = if (sortedRoutes.size > 0 && point != null) {
-        val index = Collections.binarySearch(sortedRoutes, point) { o1, o2 ->
+    private fun indexOfRoute(targetTime: Long) = if (sortedRoutes.size > 0) {
+        val target = RoutePoint().apply { timestamp = targetTime.toDouble() }
+        val index = Collections.binarySearch(sortedRoutes, target) { o1, o2 ->
             compareByTimestamp(o1, o2)
         }
         // A miss yields -(insertion point)-1, mapped back to the insertion point, so the -1
-        // sentinel below never comes from a search, only from an empty list or null point.
+        // sentinel below never comes from a search, only from an empty list.
         if (index >= 0) index else -(index + 1)
     } else {
         -1
@@ -104,13 +105,8 @@
      */
     suspend fun getSelectedTimeEventRoute(startTime: Long, endTime: Long): List<RoutePoint> {
         var selectedTimeEventRouteList: List<RoutePoint> = ArrayList()
-        val startRoutePoint = RoutePoint().apply { timestamp = startTime.toDouble() }
-        val endRoutePoint = RoutePoint().apply { timestamp = endTime.toDouble() }
-        val startIndex = withContext(Dispatchers.IO) {
-            indexOfRoute(startRoutePoint)
-        }
-        val endIndex = withContext(Dispatchers.IO) {
-            indexOfRoute(endRoutePoint)
+        val (startIndex, endIndex) = withContext(Dispatchers.IO) {
+            indexOfRoute(startTime) to indexOfRoute(endTime)
         }
         // An empty list results when start maps at or past end, as happens when both times fall
         // between the same two points.
